The server configuration builds its request addresses through copy-pasted string concatenation. The four base URLs each repeat the same path-and-version suffix, and the pay and login URL methods each assemble the same request-id and extra-parameter query twice: once for production and once for the test host. Any change to how a request address is formed therefore has to be made in six places and kept in step by hand. Each piece of the address should be written once, and every URL produced today must come out character for character the same.

Right now the class builds its addresses in two layers. The first layer is the four public base constants, loginUrl, testLoginUrl, payUrl and testPayUrl. Each is a host followed by the literal "a?v=" and apiVersion, so the same suffix expression appears four times. The second layer is the pair of enum methods getPayUrl and getUrl. Each first builds a production URL from a base constant plus "&r=", the request id, "&z=" and extraParam. If useTestServer is set, it builds the whole string again from the test base. The query-string scheme is therefore written out four times inside the enum.

None of this is wrong today, but it is fragile. If someone ever adjusts the query layout, say by renaming the z parameter or changing how the id is appended, the edit has to land identically in all four method branches. The only thing that truly differs between those branches is which base URL is chosen. Likewise, the only thing that differs between the four constants is the host. The duplication hides that structure.

My plan is to separate choosing the base from decorating it. For the constants, I will write a small private static helper that takes a host and returns it with "a?v=" and apiVersion appended. Each of the four constants then becomes a call to that helper with its host. For the enum, I will write a private instance method that takes a base URL and appends "&r=", the constant's id, "&z=" and extraParam. getPayUrl and getUrl then reduce to one line each: pass either the test or the production base, chosen by useTestServer, to that method.

The public names stay. loginUrl, testLoginUrl, payUrl and testPayUrl remain public static final Strings with the same values, and getPayUrl and getUrl keep their signatures. Other code in the program may read those constants directly, so replacing them with methods or a different shape is not an option. The new helpers are private, so they add nothing to the surface other code can depend on.

Initialisation order needs a check, because the four constants now call a method during static initialisation. apiVersion is declared above the URL constants and initialised to 51240, so it already holds that value when the helper runs. The helper reads the same value the inline expression read before. Java allows a field initialiser to call a static method declared later in the class; the forward-reference restriction applies to fields, not methods. apiVersion is not final, so the old constants were never compile-time constants and were already computed at class initialisation. Nothing about inlining across classes changes. The comment on apiVersion says the URL constants read it once when the class is initialised. That stays true, because the helper is only invoked from those initialisers.

The enum helper reads both id and extraParam at call time, just as the current expressions do. That matters because DeviceRunInfo assigns ServerConfig.extraParam from PlatformInfo.getInfo() at some point during startup. A URL requested before that assignment carries an empty z value; one requested after carries the platform info. The file header already describes this, and I will restate it on the helper so the dependency is visible where extraParam is read. useTestServer is also still read on every call, so flipping it at runtime keeps switching hosts for subsequent requests.

Here is one example. Take GET_PAYLIST with useTestServer false and extraParam still empty. Today getPayUrl yields payUrl followed by "&r=51&z=", which is the primary pay host followed by "a?v=51240&r=51&z=". Under the new lines, payUrl is versionedUrl(payHost), which is the same host plus "a?v=51240". The request helper then appends "&r=51&z=" and the empty extraParam, giving an identical string. With useTestServer true, the old code builds the production string first, discards it, and builds testPayUrl + "&r=51&z=". The new code selects testPayUrl directly and appends the same tail. The resulting string is the same; only the throwaway concatenation disappears.

A second example is USER_LOGIN after extraParam has been set to some value P. The old getUrl gives loginUrl + "&r=3&z=" + P. The new getUrl passes loginUrl to the helper and gets loginUrl + "&r=3&z=" + P, appended as is with no encoding, exactly as before.

There are other shapes I could take, and I am not taking them. I could collapse getPayUrl and getUrl into a single public method taking a flag for pay versus login. That would change the API callers use. I could also tag each enum constant with whether it is a pay request, since the ids 51 to 56 happen to be pay-related. But nothing enforces that split, and callers currently choose the method themselves. I could make the base URLs computed on demand from apiVersion instead of constants. That would change behaviour when apiVersion is reassigned after startup, which the existing comment explicitly rules out. I want the narrowest restructuring that removes the repetition without changing a single output.

Two comments need mending. The comment in getPayUrl says the production URL is built first and replaced when useTestServer is set. After this change that describes nothing, so I will reword it to say the test base is used when the flag is set and the production base otherwise, keeping the GET_PAYLIST example. The getUrl comment still reads correctly as "same scheme on the login hosts" and can stay.

A test for this should pin exact equality of outputs, not just shape. For every ApiRequest constant, and for both values of useTestServer, getPayUrl and getUrl should equal the base constant concatenated with "&r=", the id, "&z=" and extraParam. It should do so once with extraParam empty and once with a non-empty value, to prove extraParam is read per call. It should also assert that each of the four base constants equals its host plus "a?v=" plus 51240. A further check can reassign apiVersion and confirm the constants do not move. The test must reset useTestServer and extraParam afterwards, since both are mutable statics shared across the program.

@@ -35,13 +35,21 @@
 
 	public static final String testPayHost 		= "https://pay.secondary.example/" ;
 
-	public static final String loginUrl	= loginHost + "a?v="	+ apiVersion;
+	public static final String loginUrl	= versionedUrl(loginHost);
 
-	public static final String testLoginUrl 		= testLoginHost + "a?v="	+ apiVersion;
+	public static final String testLoginUrl 		= versionedUrl(testLoginHost);
 
-	public static final String payUrl 		= payHost + "a?v="	+ apiVersion;
+	public static final String payUrl 		= versionedUrl(payHost);
 
-	public static final String testPayUrl 		= testPayHost + "a?v="	+ apiVersion;
+	public static final String testPayUrl 		= versionedUrl(testPayHost);
+
+	/**
+	 * Appends the request path and the v parameter to a host. Only the URL constants above call
+	 * it, while the class is initialised, so it sees apiVersion as declared above.
+	 */
+	private static String versionedUrl(String host) {
+		return host + "a?v=" + apiVersion;
+	}
 
 	public static String extraParam ="";
 	
@@ -104,23 +112,24 @@
 		}
 
 		public String getPayUrl() {
-			// The production URL is built first and replaced when useTestServer is set; e.g.
+			// The test base is used when useTestServer is set, the production base otherwise; e.g.
 			// GET_PAYLIST gives payUrl + "&r=51&z=" + extraParam, with extraParam appended as is.
-			String url = payUrl + "&r=" + id + "&z=" + extraParam;
-			if(useTestServer){
-				url = testPayUrl + "&r=" + id + "&z=" + extraParam;
-			}
-			return url;
+			return withRequestParams(useTestServer ? testPayUrl : payUrl);
 		}
 
 		public String getUrl() {
 			// Same scheme on the login hosts, e.g. USER_LOGIN gives loginUrl + "&r=3&z=" +
 			// extraParam.
-			String url = loginUrl + "&r=" + id + "&z=" + extraParam;
-			if(useTestServer){
-				url = testLoginUrl + "&r=" + id +"&z=" + extraParam;
-			}
-			return url;
+			return withRequestParams(useTestServer ? testLoginUrl : loginUrl);
+		}
+
+		/**
+		 * Appends this request's id as r and the current extraParam as z to a versioned base URL.
+		 * extraParam is read on every call, so URLs built before DeviceRunInfo.buildJson runs
+		 * carry an empty z value.
+		 */
+		private String withRequestParams(String baseUrl) {
+			return baseUrl + "&r=" + id + "&z=" + extraParam;
 		}
 
 
